The remote-control list has no way to show that a command exists but cannot be used at the moment. Every row looks active and forwards clicks, so a caller must either drop the command, which shifts the other rows, or let the user press a button that does nothing useful. Let the caller say which listed commands are currently unavailable. Their rows should keep their place but look dimmed, be disabled and send no clicks, and a click passed to the adapter for such a command should be ignored too. A grouped row counts as one command. Callers that say nothing must see no difference.

The adapter takes two things today: the list of commands and a nullable clickListener. In bind, a common row receives that listener and its command unconditionally, and the three grouped rows receive the same listener. Nothing in the constructor or in bind can express that a command belongs on the remote but cannot be used right now. A command is either in the list and fully live, or it is not in the list at all.

Both workarounds open to a caller are poor. Leaving the command out makes the rows after it move up, which is bad for a remote control, where people learn positions. Keeping it in and filtering inside the listener stops the action, but the row still looks exactly like a working one. Passing a null clickListener is the only way to switch anything off, and that silences every row at once.

The information has to come from the caller, because the adapter only knows command constants and nothing about the device. I therefore add a third constructor parameter, unavailableCommands, a set of EnumRemoteControllerCmd that defaults to an empty set. RemoteControllerActivity builds the adapter with mapSupportCommands(device) and clickListener as two positional arguments, so that call keeps compiling and gets the empty default.

I considered a setter that changes the set on a live adapter. It would have to trigger a rebind of the affected rows, and that means relying on how BaseMultiAdapter notifies its list, which I would need to check first. The activity already holds the adapter in a LiveData, so handing over a new adapter is probably a natural way to reflect a changed state. A constructor value is enough for this step and keeps each adapter consistent for its whole life.

The decision itself belongs in one small function, isAvailable, because bind and onClick both need it. It returns true for a null command and otherwise checks that the command is not in the set. Treating null as available keeps the out-of-range case as it is in bind: such a row still gets the listener and a null command. In onClick the null check stays in front, so a null command is still ignored there.

In bind, the command is currently looked up only inside the common branch. Grouped rows need it now as well, since a grouped row is switched off by the command it stands for in the list. I move the lookup above the when and derive a rowListener from it, which is clickListener for an available row and null otherwise. All four branches then assign rowListener. The binding variables already accept null, because clickListener itself is nullable, so this introduces no new kind of value.

Dropping the listener alone would leave the row looking active, so the appearance has to change too. showAvailability sets the alpha of the row's root view, 0.4 when unavailable and 1 when available, and also sets the enabled state. It has to run before the when, because the common branch returns early for a command without an icon. Placed after the when, it would be skipped for exactly those rows.

Disabling only the root view is not sufficient. In Android a disabled parent does not disable its children, and the grouped rows probably contain several separate buttons. Those would still show press feedback and would still be announced as enabled by accessibility services. setEnabledDeep therefore walks the view tree and applies the same enabled state to every descendant. These rows are small, so a recursive walk per bind costs very little.

Recycling is the case most likely to go wrong. A row view that was dimmed for one command can be rebound for another, so an available row must be written back to alpha 1 and enabled explicitly. When the set is empty, though, showAvailability returns immediately and touches neither property. An adapter built without the option therefore leaves whatever alpha and enabled state the layouts define, which is what callers get now.

That reset has a cost for adapters that do use the option: every child of an available row is forced to enabled. If one of the row layouts deliberately keeps a child disabled, that state would be lost, so the layouts still have to be checked for it. Alpha has a similar limit. The default RecyclerView item animator drives a row's alpha to 1 when it animates an insertion, so dimming could be overridden if commands are ever inserted into a live list.

Take the list POWER_ON_OFF, BASS, TV_BT, with BASS and TV_BT unavailable. Under the present code, position 1 gets clickListener and the command BASS, and position 2 gets clickListener, so both forward clicks and neither looks different from position 0. With the new code, position 1 still gets the command BASS, but its listener is null, its root alpha is 0.4 and its views are disabled. Position 2 gets the same treatment as a whole row, while position 0 keeps clickListener at alpha 1.

The adapter's own onClick needs the same rule, because it reaches clickListener without going through a row binding. At present onClick(BASS) forwards BASS whenever a listener is set. With BASS in the set it returns before the call, while onClick(POWER_ON_OFF) still forwards. Without this check, a layout or class that calls the adapter directly could bypass the disabled state.

Grouped rows need a clear definition, because their buttons probably send more specific commands than the one in the list. I match the set against the listed command, so naming TV_BT switches off that entire row, while naming TV does not dim half of it. Switching off single buttons would require separate variables in the grouped layouts, which is a larger change. The constructor documentation states this so that a caller does not expect partial dimming. The file header and the comment in the grouped branches also need updating: grouped rows no longer always get the listener, and a binding matching no branch can now be dimmed.

A test should bind an unavailable common row and an unavailable grouped row, then check for a null listener, alpha 0.4 and disabled children. It should rebind the same binding to an available command and expect clickListener, alpha 1 and enabled children, which pins down recycling. A command without an icon should be dimmed as well, to protect the order relative to the early return. Finally, with the default empty set, a root given an unusual alpha beforehand should keep it, and onClick should forward every non-null command.

@@ -4,10 +4,13 @@
  * viewType maps a command to an EnumViewType ordinal, layoutId turns that ordinal into a layout,
  * and bind branches on the binding class that layout produced, so all three mappings must be
  * changed together. Only common rows get a command and an icon; the grouped rows get just the
- * listener.
+ * listener. Rows whose command the caller reports as unavailable stay in the list, but they are
+ * dimmed, disabled and bound without the listener.
  */
 package com.quavorio.control.controller
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.quavorio.BaseMultiAdapter
 import com.quavorio.bar.app.R
@@ -16,9 +19,18 @@
 import com.quavorio.bar.app.databinding.ItemRemoteControllerTvBtBinding
 import com.quavorio.bar.app.databinding.ItemRemoteControllerVolumeBinding
 
+/**
+ * @param commands the commands to show, one row for each.
+ * @param clickListener receives the clicks of all available rows. With null, no row reacts.
+ * @param unavailableCommands the commands that cannot be used at the moment. Their rows keep their
+ * place in the list, but they are dimmed and do not react to clicks. A grouped row is matched by
+ * the command that stands for it in [commands]: TV_BT switches off that whole row, while TV does
+ * not affect it. The set is empty by default, which leaves every row as its layout defines it.
+ */
 class RemoteControllerAdapter(
     commands: List<EnumRemoteControllerCmd>,
-    private val clickListener :IRemoteControllerClickListener?
+    private val clickListener :IRemoteControllerClickListener?,
+    private val unavailableCommands: Set<EnumRemoteControllerCmd> = emptySet()
 ) : BaseMultiAdapter<EnumRemoteControllerCmd>(commands) {
 
     /**
@@ -30,6 +42,11 @@
         TV_BT,
         BT_HDMI,
         VOLUME
+    }
+
+    private companion object {
+        /** Opacity of a row whose command is unavailable. Available rows are fully opaque. */
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     override fun viewType(position: Int): Int {
@@ -58,12 +75,16 @@
     }
 
     override fun bind(binding: ViewDataBinding, position: Int) {
+        // The command is null when the position is out of range. Such a row counts as available.
+        val cmd = this.getOrNull(position)
+        val available = isAvailable(cmd)
+        val rowListener = if (available) clickListener else null
+        // This has to come before the branches, because a common row without an icon returns early.
+        showAvailability(binding.root, available)
         when(binding){
             is ItemRemoteControllerCommonBinding -> {
-                // The command is null when the position is out of range, and the else branch below
-                // then returns before any icon is set.
-                val cmd = this.getOrNull(position)
-                binding.listener = clickListener
+                // With a null command, the else branch below returns before any icon is set.
+                binding.listener = rowListener
                 binding.command = cmd
                 // For example, MUTE resolves to the mute icon, while DOLBY reuses an atmos
                 // drawable variant instead of having its own.
@@ -108,15 +129,43 @@
                 }
             }
             is ItemRemoteControllerTvBtBinding ->{
-                // Grouped rows receive only the listener, with no command or icon. A binding that
-                // matches none of these branches is left unchanged.
-                binding.listener = clickListener
+                // Grouped rows receive only the listener, with no command or icon, and not even
+                // the listener while they are unavailable. A binding that matches none of these
+                // branches gets no variables at all.
+                binding.listener = rowListener
             }
             is ItemRemoteControllerVolumeBinding ->{
-                binding.listener = clickListener
+                binding.listener = rowListener
             }
             is ItemRemoteControllerBtHdmiBinding ->{
-                binding.listener = clickListener
+                binding.listener = rowListener
+            }
+        }
+    }
+
+    private fun isAvailable(command: EnumRemoteControllerCmd?): Boolean {
+        return command == null || command !in unavailableCommands
+    }
+
+    /**
+     * Dims and disables the row of an unavailable command, and restores the row of an available one.
+     */
+    private fun showAvailability(row: View, available: Boolean) {
+        // Without unavailable commands no row is ever dimmed, so the layout's own state is kept.
+        if (unavailableCommands.isEmpty()) return
+        // Rows are recycled, so an available row has to undo what an unavailable one left behind.
+        row.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        setEnabledDeep(row, available)
+    }
+
+    /**
+     * A disabled parent does not disable its children, so the state is set on every view of the row.
+     */
+    private fun setEnabledDeep(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setEnabledDeep(view.getChildAt(i), enabled)
             }
         }
     }
@@ -125,6 +174,8 @@
         // A null command, for example from a common row bound out of range, is ignored. With no
         // listener set, the click also does nothing.
         if (command == null) return
+        // Clicks that do not come through a row binding must respect the unavailable commands too.
+        if (!isAvailable(command)) return
         clickListener?.onClick(command)
     }
 
